The test data provider can show either one chosen offer or a fixed pair, never a set I pick. With a file name set, the offer list holds only that offer and every detail request returns it, so going from a list to the right detail screen cannot be tested with chosen offers. I want `returnOfferJson` to accept several comma-separated names. They should form the list in that order, and each request should get the offer with its id, or a failure if none fits. One name, or none, must behave as today, though a setting of only spaces or commas should count as unset.

The setting `returnOfferJson` drives two methods, and both treat it as exactly one file name. In `getOffer`, a non-empty value replaces the requested id completely, so the id only matters when the setting is empty. In `searchOffers`, a non-empty value gives a list of at most one offer, and an empty value gives `offer_1` and `offer_21`. The class documentation also mentions `offer_22`, but that file can only ever be listed alone.

The consequence is that a developer has to choose between two partial setups. Naming a file controls what is displayed, but the list then has a single entry. Leaving the setting empty gives a list with two entries, but nobody can choose which. The common flow of seeing several offers, tapping one and landing on that same offer works only for the hard-coded pair.

Suppose `returnOfferJson` is `"offer_1,offer_21"` today. `getOffer("21", ...)` takes the whole string as one name, finds no such file and fails with `Test offer not found: offer_1,offer_21.json`. `searchOffers` passes the same string to the loader, gets null, and `listOfNotNull` turns that into an empty list that is still reported as a success. With the new lines the list holds both offers in that order, and the request for `"21"` gets the offer whose JSON carries id 21.

I keep the setting as a single string with comma-separated names instead of adding a list parameter. `CLRTestDataConfig` constructs this provider, and an unchanged constructor means that call compiles and behaves as before. It also probably holds the choice as a plain string, so naming more files stays a one-line change there. The price is that a file name containing a comma can no longer be used, which I accept for names like `offer_21`.

The string is split once, into `configuredOfferFiles`. Entries are trimmed, so `"offer_1, offer_21"` works, and blank entries are skipped, so a trailing comma is harmless. A name given twice counts once, and `offer_1` and `offer_1.json` count as the same name because the loader takes either form. Without that last rule, one file could appear twice in the list by accident.

Skipping blanks has one visible effect. A setting of only spaces or commas is non-empty today, so it is treated as a file name and nothing is found. In the new code it yields no names and therefore behaves like an unset value. That seems the sensible reading, since such a string names no file at all.

For a request by id, the number of names decides the rule. One name keeps answering every id, whatever id its JSON holds, because that override is how the setting works today and is handy for forcing one screen. With no name, `getOffer` builds the one-element list `offer_<id>`, so it takes the same single-file path and finds the same file as before. Only two or more names bring in matching.

With several names, I match on the id inside the parsed offer first. The list hands out offers, so the id that comes back from a tap is most likely the one in the JSON, not something derived from the file name. A variant file such as `offer_21_long` can then hold any id and still be opened. If no offer carries the id, the file named `offer_<id>` is used, which mirrors the naming rule that applies when nothing is configured.

If neither rule matches, the request fails. Falling back to the first offer would be easy, but it would hide exactly the mismatch that a list-to-detail test should expose. The failure text for a single file is built the same way as today. For several files it names the id and the candidates, for example `Test offer not found: id 5 in offer_1, offer_21`, because one file name would not explain what went wrong.

The single-name check looks at the configured names and not at the offers that loaded. If two names are set and one file is malformed, only one offer remains, but a request for the broken one must not silently receive the other. With the check on names, such a request goes through matching and fails unless the surviving offer really fits. In the list, a file that cannot be loaded is still left out and the result is still a success, as it is now.

Two files may share an id, for instance two versions of the same offer set side by side. Both are worth showing in the list, so I keep both, but a request by that id can return only one, and it returns the first in the configured order. I log the shared id with the file names, since the developer would otherwise wonder why the second entry opens the first one's details.

I compare the ids through a string template rather than calling `toString()`. The offers come from JSON, and a file could leave the id out, which might leave a null in a property declared non-null. The template copes with that, so one incomplete file does not turn the whole list into a failure. It also works whether `CLROffer` declares its id as a string or as a number.

`getOffer` now parses every configured file when several are named, even if the first one matches. I could stop at the first hit, but then the shared-id check would not see all the files, and this is development data with a handful of small files. The default pair moves into a named constant and goes through the same loading function as the configured names, so the list has one path instead of two. Its content and order do not change.

Tests should pin down the single-name case first: with `offer_22` set, requests for `"1"` and `"22"` both return that offer. With `"offer_22, offer_1"`, the list should have those two in that order, each id should return its own offer, and an id found in neither the files nor their names should fail. Further cases are a missing file among several, two files sharing an id, the fallback to the file name, and a setting of `" , "`, which should list the default pair.

@@ -23,7 +23,10 @@
  * Used during development to test different UI scenarios
  *
  * @property context Android context for accessing assets
- * @property returnOfferJson JSON file name to load from assets (e.g., "offer_1", "offer_21", "offer_22")
+ * @property returnOfferJson JSON file name to load from assets (e.g., "offer_1", "offer_21", "offer_22"),
+ *   or several names separated by commas (e.g., "offer_1,offer_21,offer_22"). One name answers every
+ *   offer request. Several names make up the offer list, and each request gets the offer with its id.
+ *   Without any name, a request loads "offer_<id>" and the list holds a default set.
  */
 class TestCLRDataProvider(
     private val context: Context,
@@ -33,6 +36,11 @@
     companion object {
         private const val TAG = "TestCLRDataProvider"
         private const val TEST_DATA_DIR = "clr_test_data"
+        private const val OFFER_FILE_PREFIX = "offer_"
+        private const val OFFER_FILE_SEPARATOR = ","
+
+        /** Files listed by searchOffers when returnOfferJson names none */
+        private val DEFAULT_OFFER_FILES = listOf("offer_1", "offer_21")
         
         /**
          * Create mock Offer for testing
@@ -64,6 +72,61 @@
     }
 
     /**
+     * File names taken from returnOfferJson, in the order given
+     * Blank entries are skipped, and a name given twice counts once, with or without .json
+     */
+    private val configuredOfferFiles: List<String> = returnOfferJson
+        .split(OFFER_FILE_SEPARATOR)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.removeSuffix(".json") }
+
+    /**
+     * Load several offers, keeping the order of the file names
+     *
+     * Files that cannot be loaded are left out. Offers that share an id are all kept, but the id is
+     * logged, because a request by id can return only one of them.
+     *
+     * @param fileNames JSON file names (with or without .json extension)
+     * @return File name and parsed offer for each file that could be loaded
+     */
+    private fun loadOffers(fileNames: List<String>): List<Pair<String, CLROffer>> {
+        val loaded = fileNames.mapNotNull { fileName ->
+            loadOfferFromAssets(fileName)?.let { offer -> fileName to offer }
+        }
+        // The string template also copes with an id that the JSON leaves out.
+        loaded.groupBy { (_, offer) -> "${offer.id}" }
+            .filterValues { it.size > 1 }
+            .forEach { (id, sameId) ->
+                val files = sameId.joinToString { (fileName, _) -> fileName }
+                Logger.error(TAG, "⚠️ Offer id $id appears in several files: $files")
+            }
+        return loaded
+    }
+
+    /**
+     * Pick the offer that answers a request for one id
+     *
+     * - A single file answers every id, whatever id its JSON holds
+     * - Of several files, the first one whose JSON holds the id is used
+     * - If none of them holds it, the file named "offer_<id>" is used
+     *
+     * @return Matching offer, or null if there is none or it cannot be loaded
+     */
+    private fun selectOffer(fileNames: List<String>, id: String): CLROffer? {
+        // This counts names, not loaded offers, so a broken file among several does not make the
+        // remaining one answer every id.
+        fileNames.singleOrNull()?.let { return loadOfferFromAssets(it) }
+
+        val loaded = loadOffers(fileNames)
+        val match = loaded.firstOrNull { (_, offer) -> "${offer.id}" == id }
+            ?: loaded.firstOrNull { (fileName, _) ->
+                fileName.removeSuffix(".json") == "$OFFER_FILE_PREFIX$id"
+            }
+        return match?.second
+    }
+
+    /**
      * Load CLROffer from assets JSON file
      * 
      * @param fileName JSON file name (with or without .json extension)
@@ -146,9 +209,10 @@
      * Get offer data - returns test offer from assets
      * 
      * Logic:
-     * - If returnOfferJson is set, load that file; otherwise load "offer_<id>"
+     * - If returnOfferJson names one file, load that file; if it names none, load "offer_<id>"
+     * - If returnOfferJson names several files, pick the offer that matches the id
      * - If file exists, return parsed Offer with extendedData
-     * - If file not found, return a failure
+     * - If file not found or no offer matches, return a failure
      */
     override suspend fun getOffer(
         id: String,
@@ -156,13 +220,14 @@
         offerInstanceId: String?
     ): Results<CLROffer> {
         try {
-            // A set returnOfferJson overrides the requested id, so every call returns the same
-            // file. When it is empty, id "21" loads offer_21.json. storeId and offerInstanceId are
-            // not used.
-            val offerFile = returnOfferJson.takeIf { it.isNotEmpty() } ?: "offer_$id"
-            Logger.debug(TAG, "📄 [CLR-DEBUG-1] Loading JSON file: $offerFile.json")
-            
-            val offer = loadOfferFromAssets(offerFile)
+            // One configured file overrides the requested id, and several are searched for it.
+            // Without any, id "21" loads offer_21.json. storeId and offerInstanceId are not used.
+            val offerFiles = configuredOfferFiles.ifEmpty { listOf("$OFFER_FILE_PREFIX$id") }
+            val requested = offerFiles.singleOrNull()?.let { "$it.json" }
+                ?: "id $id in ${offerFiles.joinToString()}"
+            Logger.debug(TAG, "📄 [CLR-DEBUG-1] Loading JSON file: $requested")
+            
+            val offer = selectOffer(offerFiles, id)
             
             if (offer != null) {
                 Logger.debug(TAG, """
@@ -176,9 +241,9 @@
                 return Results.success(offer)
             } else {
                 // A null here also covers read and parse errors, which the loader has already
-                // logged.
-                Logger.error(TAG, "❌ [CLR-DEBUG-1] JSON file not found: $offerFile.json")
-                return Results.failure(Exception("Test offer not found: $offerFile.json"))
+                // logged, and an id that none of several configured files matches.
+                Logger.error(TAG, "❌ [CLR-DEBUG-1] JSON file not found: $requested")
+                return Results.failure(Exception("Test offer not found: $requested"))
             }
         } catch (e: Exception) {
             // The loader catches its own errors, so only exceptions raised outside it reach this
@@ -245,17 +310,11 @@
         venueIds: List<String>?
     ): Results<CLROfferResult> {
         return try {
-            // With a file name set, the result holds at most that one offer. Otherwise it holds
-            // offer_1 and offer_21. listOfNotNull drops missing files, so an empty list is still a
+            // The configured files make up the list, or the default set when there are none.
+            // loadOffers leaves out files that cannot be loaded, so an empty list is still a
             // success. The filter arguments are not used, and venues is always empty.
-            val offers = if (returnOfferJson.isNotEmpty()) {
-                listOfNotNull(loadOfferFromAssets(returnOfferJson))
-            } else {
-                listOfNotNull(
-                    loadOfferFromAssets("offer_1"),
-                    loadOfferFromAssets("offer_21")
-                )
-            }
+            val offerFiles = configuredOfferFiles.ifEmpty { DEFAULT_OFFER_FILES }
+            val offers = loadOffers(offerFiles).map { (_, offer) -> offer }
             Logger.debug(TAG, "searchOffers returning ${offers.size} test offers")
             Results.success(CLROfferResult(offers = offers, venues = emptyList()))
         } catch (e: Exception) {
